Each change to the stored preferences is its own commit. Callers that clear "user", "token" and "token_created" together therefore commit three times, and an interruption partway leaves half a session behind. The result of each commit is also dropped, and related entries can only be read one at a time. We want callers to be able to change several entries as one all-or-nothing step and learn whether it was stored, and to read several entries as they stood at one moment. Existing calls, their results and the stored data must stay as they are.

At present `remove` and `write` each open an editor on `preferences`, make exactly one change and call `commit()`. That suits a single independent entry such as "pin". It suits entries that only make sense together much less well, because the class offers no way to say that two changes belong to one step.

The callers show that such groups are real. One observer removes "user", "token" and "token_created" in a row, and another removes "user", "pass" and "token". Each of those calls is a separate synchronous `commit()`, so clearing one session means three commits. Each commit is also visible to readers as soon as it happens.

Take a store that holds all three entries, and suppose the process ends after `remove("user")` returns. Under the present lines the store then has no "user", but it still has "token" and "token_created". `contains("user")` answers false while `read("token")` still returns the old token. With the new lines the caller puts the three removals into one `edit` block, and nothing reaches the store before the single `commit()` at the end. An interruption before that point leaves all three entries in place, and after a successful commit all three are gone.

The second gap is the result. `SharedPreferences.Editor.commit()` returns a Boolean, and both `remove` and `write` discard it, so a caller cannot tell that a change failed to reach storage. I return that Boolean from `edit`. I leave `remove` and `write` returning `Unit`, because changing their return type could affect code that uses those calls as expressions, and a caller who wants the answer can use `edit` for one entry as well.

A tempting shortcut is to let callers use the public `preferences` property and open its editor themselves. That moves work which belongs to this class out to every call site: names have to go through `encryptKey` and values through `encrypt` with `encryptCipher`. A caller who forgets either step stores an entry that `read` cannot find or cannot decrypt. The nested `Editor` therefore accepts plain keys and values and does the conversion itself, with the same two functions that `write` uses today.

I also consider a narrower helper that only removes a list of keys. It would cover the two observers, but not a sign-in that stores a user and a token together, nor a step that replaces one entry and deletes another. A block with `write` and `remove` inside it covers all of these with one concept, and the block form means that a caller cannot forget the commit.

Once `edit` exists, `remove` and `write` should go through it, so that there is one path to the store. Inside the lambda the `Editor` is the innermost receiver, so `write(key, value)` there resolves to the editor's method and does not recurse into the outer one. The rule that a null value deletes the entry moves into `Editor.write` along with its comment. A grouped write and a single write therefore treat null in the same way.

The order of evaluation matters for existing callers. Today `preferences!!.edit()` is evaluated before any encryption, so a null `preferences` fails with the null assertion first. `edit` keeps that order: it opens the platform editor with `!!`, then runs the block, then commits. The class comment names the operations that throw in this situation, so it has to name `edit` as well.

If the block throws, for example because `encrypt` raises `SecurePreferencesException` on the second of three values, the exception leaves `edit` before `commit()` is reached. None of the collected changes is stored, which is the all-or-nothing behaviour I want. If the same key is changed twice in one block, the platform editor keeps the last change. A read inside the block still sees the previous values, because nothing has been committed yet, and the comment on `edit` says so.

Writing a group in one step is only half of the benefit if readers still fetch the entries one by one. Suppose the store holds "user" as "anna" and "token" as "t1", and another thread commits "ben" and "t2" in one block. A reader that calls `read("user")` before that commit and `read("token")` after it gets "anna" with "t2", a pair that was never stored. `readAll("user", "token")` takes a single copy of the stored map through `preferences.all` and looks both names up in it. It therefore returns either "anna" with "t1" or "ben" with "t2".

`readAll` should agree with `read` on every single key. A key that is not stored maps to null, and a null `preferences` yields null for every requested key instead of an exception, just as `read` returns null in that case. To keep decoding identical, I move the Base64 decoding, the `doFinal` call and the UTF-8 conversion out of `read` into a private `decrypt` that both functions use. The `catch` still surrounds only `doFinal`, so malformed Base64 text and a failed decryption each raise the same exception as before.

The comment on `NO_WRAP` says that `read` decodes with the same flag. After the move it is `decrypt` that does so, and the comment has to say that. The stored format itself does not change: names still come from `encryptKey`, and values still come from `encrypt` with the same cipher and flag. Entries already on a device remain readable, and entries written through `edit` are readable through `read`.

Tests should pin down the grouping first. A block that writes "user" and "token" and removes "token_created" should return true, after which `read` gives both new values and `contains("token_created")` is false. A block that writes "user" and then throws should leave the earlier "user" value untouched. A block that writes "a" and then "b" under one key should leave "b", and a null value inside a block should delete the entry.

For `readAll`, a test should request one stored key and one absent key and expect the plain value and null respectively. With a null context it should return null for each key, while `edit` still throws. Finally, single calls to `write`, `read` and `remove` should be checked against entries created through `edit`, and the other way round, because the two routes must remain interchangeable. The observers can then move to a single block separately, since their present calls keep working.

@@ -2,7 +2,8 @@
  * Stores strings in a private SharedPreferences file with both keys and values AES-encrypted and
  * Base64-encoded. Keys go through keyCipher in ECB mode, so a given key always maps to the same
  * stored name and lookups work. Values go through the CBC ciphers. Crypto and encoding errors are
- * wrapped in SecurePreferencesException.
+ * wrapped in SecurePreferencesException. Entries that belong together can be changed in one commit
+ * through edit and read from one snapshot through readAll.
  */
 package com.dallario.ifeeltherapist.utils
 
@@ -19,8 +20,8 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * A null context leaves preferences null: read then returns null, while contains, remove and write
- * throw through !!.
+ * A null context leaves preferences null: read then returns null and readAll maps every key to null,
+ * while contains, remove, write and edit throw through !!.
  */
 class ObfuscatedPreferences(context: Context?, preferenceName: String, secureKey: String) {
     val encryptCipher: Cipher
@@ -31,6 +32,25 @@
 
     class SecurePreferencesException(e: Throwable) : RuntimeException(e)
 
+    /**
+     * Collects changes under plain keys for edit, which stores them all in one commit. If a key is
+     * changed twice, the last change counts.
+     */
+    inner class Editor internal constructor(private val target: SharedPreferences.Editor) {
+        fun write(key: String, value: String?) {
+            // A null value deletes the entry, so a later read returns null.
+            if (value == null) {
+                target.remove(encryptKey(key))
+            } else {
+                target.putString(encryptKey(key), encrypt(value, encryptCipher))
+            }
+        }
+
+        fun remove(key: String) {
+            target.remove(encryptKey(key))
+        }
+    }
+
     fun encrypt(value: String, cipher: Cipher): String {
         val secureValueEncoded: ByteArray
         secureValueEncoded = try {
@@ -39,9 +59,19 @@
             throw SecurePreferencesException(e)
         }
         /**
-         * NO_WRAP keeps the stored text on one line; read decodes with the same flag.
+         * NO_WRAP keeps the stored text on one line; decrypt decodes with the same flag.
          */
         return Base64.encodeToString(secureValueEncoded, Base64.NO_WRAP)
+    }
+
+    private fun decrypt(storedValue: String?): String {
+        val secureValueDecoded = Base64.decode(storedValue, Base64.NO_WRAP)
+        val secureValueEncoded = try {
+            decryptCipher.doFinal(secureValueDecoded)
+        } catch (e: Exception) {
+            throw SecurePreferencesException(e)
+        }
+        return String(secureValueEncoded, Charset.forName("UTF-8"))
     }
 
     fun encryptKey(value: String): String {
@@ -55,7 +85,7 @@
     fun removeValue(key: String) = remove(key)
 
     fun remove(key: String) {
-        preferences!!.edit().remove(encryptKey(key)).commit()
+        edit { remove(key) }
     }
 
     fun initCiphers(secureKey: String) {
@@ -78,31 +108,41 @@
     }
 
     fun write(key: String, value: String?) {
-        // A null value deletes the entry, so a later read returns null.
-        if (value == null) {
-            preferences!!.edit().remove(encryptKey(key)).commit()
-        } else {
-            preferences!!.edit().putString(encryptKey(key), encrypt(value, encryptCipher)).commit()
-        }
+        edit { write(key, value) }
+    }
+
+    /**
+     * Makes every change of the block in a single commit and returns whether it was stored. If the
+     * block throws, nothing is stored. Reads inside the block still see the previous values.
+     */
+    fun edit(changes: Editor.() -> Unit): Boolean {
+        val target = preferences!!.edit()
+        Editor(target).changes()
+        return target.commit()
     }
 
     fun putString(key: String, value: String?) = write(key, value)
 
     fun getString(key: String): String? = read(key)
 
+    /**
+     * Reads the given keys from one snapshot, so the changes of one edit are seen together or not at
+     * all. A key that is not stored maps to null. A value that fails to decrypt throws as in read.
+     */
+    fun readAll(vararg keys: String): Map<String, String?> {
+        val stored: Map<String, *> = preferences?.all ?: emptyMap<String, Any?>()
+        return keys.associate { key ->
+            val storedValue = stored[encryptKey(key)] as String?
+            key to storedValue?.let { decrypt(it) }
+        }
+    }
+
     fun read(key: String): String? {
         // Both calls to encryptKey give the same name because ECB is deterministic. A value that
         // fails to decrypt, for example one written under another secureKey, throws
         // SecurePreferencesException.
         return if (preferences != null && preferences.contains(encryptKey(key))) {
-                val secureValueDecoded =
-                        Base64.decode(preferences.getString(encryptKey(key), ""), Base64.NO_WRAP)
-                val secureValueEncoded = try {
-                    decryptCipher.doFinal(secureValueDecoded)
-                } catch (e: Exception) {
-                    throw SecurePreferencesException(e)
-                }
-                String(secureValueEncoded, Charset.forName("UTF-8"))
+                decrypt(preferences.getString(encryptKey(key), ""))
             } else null
     }
 
